The nearby tabs can only show a fixed title. Each tab gets its text once, when it is added, and nothing lets a screen show how many items lie behind a tab, so users have to open each page to find out.

Let a screen set an item count for a tab by its position, shown in smaller text after the title. Counts above 99 should read "99+", and a count of zero or less should leave the bare title. A count may arrive before or after the tab is added, and it must survive the tab being added again. Tabs without a count must look as they do today.

Today the only place where a tab receives its text is `onAddTabView`, which looks up `R.id.tv_tab_title` and assigns `title` to it. The adapter remembers neither the view nor the title afterwards. A screen that learns later that a tab has 12 entries therefore has no method to call. It would have to find the title view itself and rebuild the text by hand, and that text would be replaced by the bare title if the layout added the tab again.

The adapter is the right owner for this, because it already decides what the title view shows. The need has two halves: the count has to be remembered per position, and the text has to be rebuilt from title and count whenever either one arrives. I keep the counts in a map keyed by position and let both `onAddTabView` and a new `setTabCount` go through one `buildTabText` function. The order of the two calls then does not matter. Counts usually come from a network response, so they will probably arrive after the tabs exist, but a cached count could well come first.

The obvious alternative is to update through `textViewList`, since `onPageSelect` already works on it by index. I decide against it because that list is a public `var` that starts empty, and `onAddTabView` does not fill it. A count set before a caller has filled the list would reach no view and would stay hidden until the tab was added again. Recording the view inside `onAddTabView` avoids that dependency. `titleList` is also tempting as the source of the title, but the text shown today is the `title` argument that the layout passes in. I store that argument next to the view, so a refreshed tab can never switch to a different title.

Take a tab at position 1 with the title "Riders". Under the present lines its text is "Riders", whatever the screen knows about it. With the new lines, `setTabCount(1, 12)` turns it into "Riders 12", with the "12" drawn at 0.8 of the title size. `setTabCount(1, 150)` gives "Riders 99+", because 150 is above the limit of 99, while exactly 99 still reads "Riders 99". A following `setTabCount(1, 0)` removes the stored count and the text is "Riders" again.

The edge cases follow from the maps. A zero or negative count removes the entry, so there is no separate method for clearing. A count for a position that has not been added is simply stored, and `onAddTabView` picks it up later. When a tab is added again at the same position, the new view and title replace the old pair, so later updates go to the current view. A null title stays null even if a count is stored, because a lone number would tell the user nothing.

Existing screens must not notice any of this. `MinePraiseListFragment` and `NearbyMotoFriendActivity` construct the adapter from a list of titles, and the constructor keeps that shape. Without a count, `buildTabText` returns the very `title` it was given, so `onAddTabView` assigns the same value as before, and the `isEnabled` logic is untouched. `setTabCount` changes only the text, so the background and typeface that mark the selected tab remain in place when a count arrives.

One thing still has to be checked on a device. If the sliding layout sizes its indicator from the title text, it probably measures at full text size, so the indicator could be slightly wider than the smaller count. The cap at "99+" keeps any such difference small, and it also stops a large count from stretching the tab.

A test should pin down the text after `onAddTabView` with no count, with a count set beforehand, and with a count set afterwards. It should cover the counts 99, 100, 0 and -1, and it should check that the size span covers only the count. A last case should add the same position twice and confirm that the second view shows the stored count and receives the next update.

@@ -3,13 +3,17 @@
  * inflates a bare view, and onAddTabView then sets its title and enables it only when its position
  * is the current tab. findTabTextView lets the layout find the title view inside a tab.
  * onPageSelect restyles every TextView held in textViewList and outlines and bolds the one at the
- * selected index.
+ * selected index. setTabCount shows an item count after the title of one tab. Counts are kept by
+ * position, so a tab that is added later, or added again, shows its count as well.
  */
 package com.ralrarix.motorfans.modules.zone.detail.nearby
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,7 +26,19 @@
 
 class NearbyTabAdapter(val titleList: List<String>) : ITabAdapter {
 
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
     var textViewList = mutableListOf<TextView>()
+
+    // Positive item counts by tab position. A position without an entry shows its bare title.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    // Title view and title of the tab last added at each position.
+    private val addedTabs = mutableMapOf<Int, Pair<TextView, String?>>()
 
     override fun indicatorCoverTab(): Boolean {
         return false
@@ -49,9 +65,33 @@
 
     override fun onAddTabView(motorSlidingTabLayout: MotorSlidingTabLayout, view: View, title: String?, position: Int) {
         val tabView = view.findViewById<TextView>(R.id.tv_tab_title)
-        tabView.text = title
+        addedTabs[position] = Pair(tabView, title)
+        tabView.text = buildTabText(title, tabCounts[position])
         val isSelected = position == motorSlidingTabLayout.currentTab
         tabView.isEnabled = isSelected
+    }
+
+    fun setTabCount(position: Int, count: Int) {
+        // A count of zero or less clears the entry, which brings back the bare title.
+        if (count > 0) {
+            tabCounts[position] = count
+        } else {
+            tabCounts.remove(position)
+        }
+        addedTabs[position]?.let { (titleView, title) ->
+            titleView.text = buildTabText(title, tabCounts[position])
+        }
+    }
+
+    private fun buildTabText(title: String?, count: Int?): CharSequence? {
+        if (title == null || count == null) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append(" ")
+        val countStart = text.length
+        text.append(if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString())
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun onPageSelect(index: Int) {
